The wait dialog always shows an animated, indeterminate progress bar and the message it was created with, whatever the background task is doing. For long jobs that know how far along they are, such as loading map data or working through a list, users cannot tell whether the application is stuck or nearly done. Task code needs a way to report a percentage, which the bar should then show, and a way to change the text while the work runs. Tasks that report nothing should keep today's behaviour unchanged.

Today the constructor builds the dialog with a local JProgressBar that is made indeterminate and never touched again. The label passed in, or the one makeLabel builds, is added to the dialog and also never touched again. Once execute() runs, nothing in the class observes the worker. Whatever waitWhileThisIsBeingDone does, the user sees the same text and the same bouncing bar until done() disposes the dialog.

Part of the plumbing already exists, because the class extends SwingWorker. A subclass can already call the inherited setProgress from its task, and SwingWorker stores the value and fires a "progress" property change. Nobody listens, though, so the call has no visible effect. That is the real gap. The worker can report progress, but the dialog built for it ignores the report. There is also no hook at all for changing the message. The label is only a constructor parameter, so the task cannot reach it.

My plan is to reuse the SwingWorker mechanism and not invent a parallel one. I keep the progress bar and the label in fields. In the constructor I register a property change listener that reacts to "progress". On the first report it switches the bar to determinate mode with a painted percentage, and on every report it sets the value. SwingWorker delivers its property change events on the event dispatch thread, so the listener can touch the bar directly. The bar is created with a range of 0 to 100, matching the range setProgress accepts, so the percentage maps onto it one to one.

The listener has to be registered before execute(). The task may call setProgress straight away, and the comment in the constructor says getResult() is ready once the constructor returns, so the modal dialog blocks in the constructor until done(). So anything registered after execute() risks missing early events, and nothing can be registered after centralize() returns. I put a short comment there so nobody later moves the registration below execute().

For the message, I considered changing the superclass to SwingWorker<T, String> and using publish and process, which is the textbook SwingWorker route. It changes the inherited generic signature, though. A subclass that overrides process or calls publish would break, and I would rather not bet on none doing so. Instead I add a protected final updateMessage(String) that sets the label text directly when it is already on the event dispatch thread and otherwise hands the change to SwingUtilities.invokeLater. Subclass authors call it by that name from waitWhileThisIsBeingDone. Because it is final and protected, it adds to the API without letting anyone break the threading rule. SwingUtilities is the only new import.

Here is a worked example. A task calls setProgress(40) halfway through. Under the present lines SwingWorker records 40, fires an event nobody hears, and the bar keeps animating. Under the new lines the listener receives 40, the bar stops bouncing, and it shows a determinate fill with "40%" painted on it. A second example is a task that calls updateMessage("Loading tiles") and then returns. Today it cannot do this at all. With the change, the label on the open dialog reads "Loading tiles" shortly afterwards, once the event dispatch thread runs the queued change.

There are some edge cases. SwingWorker starts with progress 0 and only fires when the value changes, so setProgress(0) produces no event and the bar stays indeterminate until the first nonzero value. I think that is acceptable, even reasonable, since "0% done" and "working" look the same to a user. SwingWorker also coalesces rapid progress events, which suits a display that only cares about the latest value. A value outside 0 to 100 makes setProgress throw IllegalArgumentException inside the task. SwingWorker captures that the same way it captures any other exception from the task, so the dialog still closes through done() and getResult() still returns null, exactly as for any failing task today. I change none of that.

Since the dialog is disposed in done(), a late updateMessage that runs after disposal only changes the text of a label that is no longer shown, which is harmless. The dialog title is still taken from the initial label text. The dialog is undecorated, so the title is never visible, and I leave it alone. The label keeps its fixed size, so a much longer message may be clipped, just as a long initial message would be today.

Existing callers are unaffected. The no-argument WaitDialog<Void> subclasses in the map button and the look and feel menu never call setProgress or updateMessage, so their bar stays indeterminate and their text stays the same. The test that builds a WaitDialog<Integer> on its own thread still gets its result through getResult() as before. The constructor signatures, getResult, doInBackground and done all keep their behaviour. I also have to correct the header comment, which promises an indeterminate bar and no longer tells the whole story. I extend the javadoc on waitWhileThisIsBeingDone so subclass authors learn about both hooks.

A test should pin down three things. First, a subclass built with the Window-and-JLabel constructor, using its own sized label, calls updateMessage("step two") from the task. After getResult() is available, the label passed in reads "step two". Second, a task that calls setProgress(50) leaves getProgress() at 50 afterwards, which confirms the call path still works with the listener attached. Third, a task that reports nothing still yields its value through getResult(), as the existing test already expects. The bar's own state is private, so I would not assert on it directly. Checking through the label and getProgress keeps the test independent of those internals.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's waitWhileThisIsBeingDone on a SwingWorker background thread while an
- * undecorated, application-modal dialog shows a message over an indeterminate progress bar. Each
+ * undecorated, application-modal dialog shows a message over a progress bar. The bar is
+ * indeterminate until the task calls setProgress, after which it shows the reported percentage;
+ * the task can also replace the message with updateMessage while it runs. Each
  * constructor leads to the Window-and-JLabel one, which builds the dialog and calls execute();
  * doInBackground stores the value, done disposes the dialog, and getResult returns the stored
  * value.
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.ralleRel.i18n.I18NComponent;
@@ -20,6 +23,8 @@
 
 public abstract class WaitDialog <T> extends SwingWorker<T, Void> {
     private Dialog dialog;
+    private JLabel messageLabel;
+    private JProgressBar progressBar;
     private T result;
 
     public WaitDialog() {
@@ -58,8 +63,16 @@
         dialog.setUndecorated(true);
         // Only done() closes the dialog, so getResult() is ready once the constructor returns.
         dialog.getRootPane().getActionMap().remove("esc");
-        JProgressBar progressBar = new JProgressBar();
+        this.messageLabel = messageLabel;
+        progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(true);
+        // Registered before execute() so no progress reported by the task is missed; SwingWorker
+        // delivers these events on the event dispatch thread.
+        addPropertyChangeListener(event -> {
+            if("progress".equals(event.getPropertyName())){
+                showProgress((Integer) event.getNewValue());
+            }
+        });
         dialog.add(messageLabel, BorderLayout.CENTER);
         dialog.add(progressBar, BorderLayout.SOUTH);
         dialog.setSize(messageLabel.getWidth(), messageLabel.getHeight() + 25);
@@ -73,6 +86,26 @@
         lblMessage.setText(message);
         lblMessage.setSize(300, 50);
         return lblMessage;
+    }
+
+    private void showProgress(int percent) {
+        if(progressBar.isIndeterminate()){
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+        }
+        progressBar.setValue(percent);
+    }
+
+    /**
+     * Replaces the text shown above the progress bar. Safe to call from waitWhileThisIsBeingDone;
+     * the label is always changed on the event dispatch thread.
+     */
+    protected final void updateMessage(String message) {
+        if(SwingUtilities.isEventDispatchThread()){
+            messageLabel.setText(message);
+        }else{
+            SwingUtilities.invokeLater(() -> messageLabel.setText(message));
+        }
     }
 
     /**
@@ -97,5 +130,9 @@
         return result;
     }
 
+    /**
+     * The work to run in the background. Call setProgress with a value from 0 to 100 to turn the
+     * bar into a determinate one showing that percentage, and updateMessage to change the text.
+     */
     protected abstract T waitWhileThisIsBeingDone();
 }
